Study progress reports can only carry a fixed set of event fields, so a caller with something more to report about a session has no way to send it. Let callers optionally attach their own event fields, without overriding the standard ones. Existing calls must behave as before.

reportStudyProgress takes a context, a ReportStudyProgressModel and a callback, and the event map is filled from params.eventParams under literal keys such as wzSdkVersion and wzSessionId. It then goes straight into the request as "event", and the same map is serialized into _user_played_class_info_. A caller therefore has no way to add a value of its own to one report; each new detail needs another hard-coded put here.

I want a second form of the method that also accepts a map of additional event fields, with the three-argument form delegating to it and passing null. StudyProgressReader calls the three-argument form, so that signature has to stay. Adding a field to the model would work for a single known value, but it would send that key with every report. Merging just before the request takes the event map is the right spot, because the request and the serialized log then both pick up the same content.

The standard keys must win, since the server probably relies on their meaning. I check containsKey rather than using putIfAbsent, because putIfAbsent would replace a standard key whose value is null. With a sessionId of "s1" and extra fields of playSpeed 1.5 and wzSessionId "x", there is no way to pass those extras at present and the event holds only wzSessionId "s1" and the other standard fields. Afterwards it holds playSpeed 1.5 as well, and wzSessionId is still "s1". With null or an empty map, nothing is merged and the event is what it is today.

The caller's map is only read, never modified. Its values have to be something fastjson can serialize, which I leave to the caller. A test should pin down three cases: an extra key reaches both the event and the log JSON, a clashing key keeps the standard value even when that value is null, and the three-argument call yields an unchanged event. Whether the server accepts unknown event keys still has to be checked before anyone sends them.

@@ -27,6 +27,15 @@
      * 上报完课率统计事件数据
      */
     public static ApiModel reportStudyProgress(Context context, ReportStudyProgressModel params, ApiListener<JSONObject> callback) {
+        return reportStudyProgress(context, params, null, callback);
+    }
+
+    /**
+     * 上报完课率统计事件数据，并附带调用方自定义的事件字段
+     *
+     * @param extraEvent 附加的事件字段，可为null；与标准字段同名时以标准字段为准
+     */
+    public static ApiModel reportStudyProgress(Context context, ReportStudyProgressModel params, Map<String, Object> extraEvent, ApiListener<JSONObject> callback) {
         ApiModel model = new ApiModel();
         HttpParams request = new HttpParams();
         request.addV1("eventType", params.basicParams.eventType);
@@ -50,6 +59,14 @@
         eventMap.put("fid", params.eventParams.fid);
         eventMap.put("wzSdkVersion", params.eventParams.sdkVer);
         eventMap.put("wzSessionId", params.eventParams.sessionId);
+        // Extra fields never replace a standard one, not even a standard field whose value is null.
+        if (extraEvent != null) {
+            for (Map.Entry<String, Object> entry : extraEvent.entrySet()) {
+                if (!eventMap.containsKey(entry.getKey())) {
+                    eventMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         request.addV1("event", eventMap);
         HashMap<String, Object> logMap = new HashMap<>();
         logMap.put("_user_played_class_info_", new JSONObject(eventMap).toJSONString());
